When the simple decision panel stores its form, the lower and upper scale bounds are read by two identical copies of the same parse-or-ignore handling, so a change to how a bound is read could easily reach only one of them. Both bounds should follow a single rule, with what the user gets staying as it is.

The code that stores the form reads scaleMin and scaleMax with two blocks that differ only in the text field and the node attribute. Each calls Double.parseDouble and swallows NumberFormatException in an empty catch, so the node's previous value survives only because the assignment never happens. The comment above them has to explain that, since the empty catch does not say it. Nothing ties the two copies together: if someone later accepts another number format for the minimum, the maximum can silently keep the old rule.

I want one private helper that takes the field and the value to fall back on, and returns either the parsed number or that value. Wrapping both assignments in a single try would be shorter, but it would be wrong: a bad minimum would then skip a perfectly good maximum, and the comment states that the two are parsed independently. Passing the current value in also turns the fallback into an explicit return instead of a side effect of an empty catch. The helper needs nothing from the panel besides its arguments, so it can be static.

Take a node with scaleMin 3.0 and scaleMax 7.0, with "abc" and "9.5" in the fields. Today the first parse throws, scaleMin stays 3.0, and the second block sets scaleMax to 9.5. With the helper, the first call returns 3.0, which is assigned back to scaleMin, and the second returns 9.5. The end state is the same. An empty field takes the same path as "abc", and so does "1,5", because parseDouble does not accept a decimal comma.

The one difference is that an unparsable bound now writes its own value back instead of skipping the assignment, which leaves the number unchanged. Both bounds are still settled before refreshTreeNodeEntity runs, and the existing comment remains true. A test should pin down a bad minimum beside a good maximum, the reverse, and an empty field keeping the earlier value.

@@ -108,23 +108,24 @@
       node.name = keywordField.getText();
       // A bound that does not parse, e.g. "abc" or an empty field, is silently ignored and the
       // node keeps its previous value; min and max are parsed independently.
-      try
-      {
-        node.scaleMin = Double.parseDouble(scaleMinValueField.getText());
-      }
-      catch (NumberFormatException ex)
-      {
-      }
-      try
-      {
-        node.scaleMax = Double.parseDouble(scaleMaxValueField.getText());
-      }
-      catch (NumberFormatException ex)
-      {
-      }
+      node.scaleMin = parseBound(scaleMinValueField, node.scaleMin);
+      node.scaleMax = parseBound(scaleMaxValueField, node.scaleMax);
       // Pushes the edited values into the tree node entity; this needs a non-null root frame, so
       // the no-argument constructor can't reach this point with real data.
       node.refreshTreeNodeEntity(getRootFrame().getTest());
+    }
+  }
+
+  /** Returns the number in the given field, or previousValue if its text does not parse. */
+  private static double parseBound(JTextField field, double previousValue)
+  {
+    try
+    {
+      return Double.parseDouble(field.getText());
+    }
+    catch (NumberFormatException ex)
+    {
+      return previousValue;
     }
   }
 
